The natural order of live feed entries breaks down when some of them have no match minute. Those entries are placed by sort key while the rest go by minute, so three entries can contradict each other and a sorted feed comes out unpredictable. Added time and period are ignored too: 45+1 can land above 45+3, and first-half stoppage can land above the second half. We want one consistent newest-first order that follows the match: period, then minute, then added time, with sort key and id only settling ties. Entries with neither a usable period nor a minute belong at the top.

The natural order compares minutes only when both entries have one. When either minute is null, cmp stays 0 and the sort key decides. Each pair gets a sensible answer on its own, but the rule used depends on which two entries happen to meet. That is the root of the problem: some pairs are ordered by one quantity and other pairs by a different one, and nothing ties the two together.

Three entries without a period are enough to show it. A has minute 80 and sort key 1, B has no minute and sort key 2, C has minute 10 and sort key 3. In the present code A goes above C, because 80 beats 10. B goes above A, because key 2 beats key 1. C goes above B, because key 3 beats key 2. So C is above B, B is above A, and A is above C. There is no list that satisfies all three, and a library sort may either return something that depends on the input order or throw an IllegalArgumentException about a broken comparison contract.

The second weakness is that period and addedTime are carried by every entry but never consulted. Take two first-half entries at minute 45, one with added time 3 and sort key 5, the other with added time 1 and sort key 9. Today the minutes tie and key 9 wins, so 45+1 is shown above 45+3. If the sort keys always rise with match time this never surfaces, but nothing in the comparison guarantees that, and the entry already states the answer itself.

The cure for the contradiction is to give every entry a position computed from that entry alone, and to compare positions. If each step of the comparison reads the same kind of value from both sides, with a fixed substitute where a value is missing, the order is transitive by construction. Simply sending all entries without a minute to one end would also be consistent, but it would throw away the period, which is often exactly what such an entry does have: LiveFeedAd and MostLikelyAdLiveFeed both set periods such as HALF_TIME and FIRST_HALF.

So I put the period first, then the minute, then the added time. Period has to come before minute rather than after it. A half-time entry at minute 45 with no added time would otherwise fall below a goal at 45+2, although the break follows the goal. Likewise an entry recorded as minute 48 in FIRST_HALF is stoppage time and happened before minute 46 in SECOND_HALF. The present code puts 48 above 46; the new order puts 46 above 48. That is a deliberate change in what a caller sees.

For the order of periods I keep an explicit list, PLAYING_ORDER, running from BEFORE_MATCH to SECOND_EXTRA, and use the index in it. Leaning on the declaration order inside PeriodType would be shorter, but it would make the feed depend on how that type happens to be laid out, and UNKNOWN has no meaningful place in such a sequence anyway. The list also copes with a null period without a special case, since contains on a list made by Arrays.asList simply answers false for it.

When the period is null, UNKNOWN or anything else outside the list, the minute can stand in for it. Up to 45 counts as the first half, up to 90 as the second, up to 105 as the first half of extra time, and anything later as the second. With that, entries that carry only minutes keep their order relative to each other: 80 maps to SECOND_HALF and 10 to FIRST_HALF, so 80 still goes first, and two minutes in the same half are compared directly. PeriodType probably has further values, for a shootout or full time, and whether those should join the list still has to be checked. Until then they are placed by minute, or treated as having no place if they lack one.

An entry with neither a usable period nor a minute needs a fixed place, and either end would be consistent. I choose the top. Before-match material has BEFORE_MATCH to send it to the bottom, so what remains is an entry we know nothing about, and at the top of a newest-first feed it is at least seen instead of buried under the whole match. Several such entries tie on the clock and are then sorted by sort key among themselves, as they are today.

Within a period, a missing minute or missing added time counts as zero. A second-half entry without a minute therefore sits at the opening of that half, below minute 46 but above half time. Missing added time as zero is the natural reading, because plain 45 comes before 45+1. A null minute and a real minute 0 in the same period tie and go on to the later steps, which is harmless.

Running the earlier examples through the new rule: A becomes second half, C first half and B has no place, so the result is B, A, C whatever order they arrive in. If B carries HALF_TIME instead, the result is A, B, C, which is how the match was played. The two stoppage entries tie on period and minute, then added time 3 beats 1, so 45+3 goes above 45+1 and the sort keys 5 and 9 are never reached.

The sort key and id steps stay behind the clock comparison, and the single negation at the end still does the reversing, so the new comparison works in ascending playing order. One consequence is that a result of 0 now also needs the same position on the clock. Today two entries with equal sort key and id compare as equal if one of them has no minute; afterwards they may differ. A sorted set that relies on that to drop duplicates would notice, so callers that keep entries in one should be checked.

Since period and addedTime now influence the order, changing them after sorting leaves an entry in a stale place, just as changing the minute already does. I say so beside the fields. The helpers are private and not named like getters, so they should not add properties to the JSON, and no instance field is added, so the serialized form stays as it is. I also keep the boxed compareTo style used for the sort key rather than introducing a second idiom, and the comments describing the old order have to be corrected along with it.

Tests should sort A, B and C in all six arrival orders and expect the same list each time, both with B lacking a period and with B at HALF_TIME. Beyond that I would pin 45+3 over 45+1 against opposing sort keys, 46 in SECOND_HALF over 48 in FIRST_HALF, a BEFORE_MATCH entry without a minute at the bottom, and UNKNOWN with minute 80 behaving like a null period with minute 80. The boundaries 45, 90 and 105 deserve a case each without a period, and entries at the same place should still fall to sort key and then id.

@@ -1,13 +1,16 @@
 /*
  * Serializable base for live match feed entries, carrying the match id, minute, period, added
  * time, a source and the submitting user's id and name. Its natural order puts the newest entries
- * first by comparing match minute, then sort key, then id, and reversing the result.
+ * first by comparing the period of the match, then match minute, added time, sort key and id, and
+ * reversing the result.
  */
 package se.velrivik.livescore.model.remote;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import se.velrivik.livescore.reporting.Source;
 
@@ -15,11 +18,33 @@
 
     private static final long serialVersionUID = 1273165486467969982L;
 
+    /**
+     * The periods in the order they are played. A period that is not listed here, such as UNKNOWN,
+     * says nothing about where an entry belongs, and the match minute is used in its place.
+     */
+    private static final List<PeriodType> PLAYING_ORDER = Arrays.asList(
+            PeriodType.BEFORE_MATCH, PeriodType.FIRST_HALF, PeriodType.HALF_TIME,
+            PeriodType.SECOND_HALF, PeriodType.FIRST_EXTRA, PeriodType.SECOND_EXTRA);
+
+    private static final int FIRST_HALF_END = 45;
+    private static final int SECOND_HALF_END = 90;
+    private static final int FIRST_EXTRA_END = 105;
+
     private long matchId;
+    /**
+     * Only settles the order of entries that share the same place on the match clock.
+     */
     private long sortKey;
     @JsonProperty("time")
     private Integer matchMinute;
+    /**
+     * Comes before the minute in the natural order, so a list must be sorted again if it changes.
+     */
     private PeriodType period;
+    /**
+     * Orders entries within the same minute, so a list must be sorted again if it changes. Null
+     * counts as no added time.
+     */
     private Integer addedTime;
     private Boolean disabled;
     /**
@@ -56,15 +81,14 @@
     }
 
     /**
-     * The minute is compared only when both entries have one. If either is null, or the minutes
-     * are equal, the order falls to sortKey and then to the id.
+     * Entries are compared by their place on the match clock: the period, then the minute, then
+     * the added time. For entries at the same place the order falls to sortKey and then to the id.
+     * Each step reads a value from one entry alone, so the order stays consistent in a list where
+     * some entries lack a minute or a period.
      */
     @Override
     public int compareTo(LiveFeed o) {
-        int cmp = 0;
-        if (this.matchMinute != null && o.matchMinute != null) {
-            cmp = this.matchMinute.compareTo(o.matchMinute);
-        }
+        int cmp = compareMatchClock(o);
         if (cmp == 0) {
             cmp = Long.valueOf(sortKey).compareTo(o.sortKey);
             if (cmp == 0) {
@@ -77,6 +101,49 @@
         return -cmp;
     }
 
+    /**
+     * Compares in playing order, earliest first. The reversing is left to compareTo.
+     */
+    private int compareMatchClock(LiveFeed o) {
+        int cmp = Integer.valueOf(playingIndex()).compareTo(o.playingIndex());
+        if (cmp == 0) {
+            cmp = Integer.valueOf(zeroIfNull(matchMinute)).compareTo(zeroIfNull(o.matchMinute));
+        }
+        if (cmp == 0) {
+            cmp = Integer.valueOf(zeroIfNull(addedTime)).compareTo(zeroIfNull(o.addedTime));
+        }
+        return cmp;
+    }
+
+    /**
+     * An entry with neither a listed period nor a minute gets an index after all periods, which
+     * puts it at the top of a newest-first list.
+     */
+    private int playingIndex() {
+        PeriodType played = PLAYING_ORDER.contains(period) ? period : periodFromMinute();
+        return played == null ? PLAYING_ORDER.size() : PLAYING_ORDER.indexOf(played);
+    }
+
+    /**
+     * The period that the minute falls in, or null when there is no minute.
+     */
+    private PeriodType periodFromMinute() {
+        if (matchMinute == null) {
+            return null;
+        }
+        if (matchMinute <= FIRST_HALF_END) {
+            return PeriodType.FIRST_HALF;
+        }
+        if (matchMinute <= SECOND_HALF_END) {
+            return PeriodType.SECOND_HALF;
+        }
+        return matchMinute <= FIRST_EXTRA_END ? PeriodType.FIRST_EXTRA : PeriodType.SECOND_EXTRA;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public PeriodType getPeriod() {
         return period;
     }
